The chat screen tests can only look at stored messages of whichever session is listed first. Nothing therefore checks that a prompt and its reply end up in the session that is open when there are several: a reply written to another session would go unnoticed or show up only as a timeout. We want a case that talks in two sessions in turn and proves that each holds exactly its own prompt and reply, and that the other stays untouched. The message checks should be able to target a particular session, while existing tests keep behaving as they do now.

Every check on stored messages goes through one helper, messages(), and that helper takes the first entry of sessions() and reads its rows. reply(), segments(), done() and send() all build on it, so all of them share the same assumption: the session under test is the one on top of the list. With a single session that holds trivially. With two, the helpers have no way to say which one is meant, and a test about where a message lands cannot be written clearly.

Take two seeded sessions, 甲 and 乙, with 乙 listed first, and a prompt sent while 甲 is open. Under the present lines, send() records before as 0 from 乙 and then waits for 乙 to reach 2 rows. If sending does not move 甲 to the top, that wait never succeeds although the screen did the right thing. If sending does move it, the wait succeeds, but from then on nothing can ask whether 乙 is still empty. Either way the result depends on list order, which is not what such a test is about.

I want the helpers to accept a session id and to fall back to the first session when none is given. An id is the right key: inserting a session already yields it, and it stays the same whatever happens to order or title. Looking sessions up by title would read nicely, but a title can be edited and the app probably generates some by itself, so a lookup by title could break halfway through a test for unrelated reasons.

The fallback has to be resolved inside messages() on each call, not once at the start of send(). A test that starts with no session calls send() when sessions() is empty, so before is 0 and the id does not exist yet; the row for the session appears only after the click. If send() fixed the id up front it would hold null for good, or I would need a special case. Passing null through and letting messages() look up the first session on every poll gives the existing callers exactly what they get today, including the empty list when there is no session.

done() needs one remark. Half of its condition is the absence of the 停止 button, which belongs to the screen, and the other half is the role of the last stored row. Giving it the id of a session that is not open would mix two conversations, so its comment should say that the id is meant for the session on screen. The same goes for send(), which types into whatever is open.

The new case seeds 甲 in /a and 乙 in /b, with 乙 the more recent. It opens 甲 from the drawer, sends 你好猫咪, waits for the turn to finish and checks at once that 乙 has no rows. Then it opens 乙 and sends 再见小狗. Checking 乙 in the middle matters, because a stray write could otherwise be confused with rows from the second turn.

At the end both sessions are held to the same standard: roles are exactly user then assistant, the first row carries the session's own prompt, and the reply text contains that prompt between blank lines followed by 共. For 甲 under the new lines, messages(a) gives two rows with 你好猫咪 first, wherever 甲 sits in the list; for 乙, messages(b) gives two rows with 再见小狗 first. An extra row in either fails the role comparison. I leave the round number in the reply out of it, since whether it counts per session is a separate question.

Switching happens twice, so a small helper that opens the drawer, taps the title, waits for the workspace in the header and confirms the drawer is closed keeps the case readable. I only ever tap a session that is not current, so a header that might repeat the current title cannot make the match ambiguous. What remains to be checked is that the header shows /b in the same form as /a, which it probably does.

@@ -116,28 +116,40 @@
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
     private fun sessions() = runBlocking { dao.sessions().first() }
     /**
-     * Messages of the first session in DAO order, or an empty list when there is no session.
-     */
-    private fun messages() = sessions().firstOrNull()?.let { runBlocking { dao.messages(it.id).first() } }.orEmpty()
-    private fun reply() = messages().last()
+     * Messages of `session` in DAO order. Without an id this reads the session listed first at the
+     * time of the call, or gives an empty list when there is no session.
+     */
+    private fun messages(session: Long? = null) =
+        (session ?: sessions().firstOrNull()?.id)?.let { runBlocking { dao.messages(it).first() } }.orEmpty()
+    private fun reply(session: Long? = null) = messages(session).last()
     /**
      * `!!` makes the test fail right away if the stored segments JSON does not parse.
      */
-    private fun segments() = reply().segmentsJson.parseSegments()!!
-    /** The turn is over once the stop button is gone (after the final write). */
-    private fun done() = wait { rule.onAllNodesWithContentDescription("停止").fetchSemanticsNodes().isEmpty() && reply().role == "assistant" }
+    private fun segments(session: Long? = null) = reply(session).segmentsJson.parseSegments()!!
+    /** The turn is over once the stop button is gone (after the final write). A given `session` must be the open one. */
+    private fun done(session: Long? = null) = wait {
+        rule.onAllNodesWithContentDescription("停止").fetchSemanticsNodes().isEmpty() && reply(session).role == "assistant"
+    }
     /**
      * The drawer counts as closed once its "多选" action is no longer displayed.
      */
     private fun closed() = rule.onNodeWithText("多选").assertIsNotDisplayed()
 
-    /** Returns once the user message and the reply row are stored. */
-    private fun send(text: String) {
+    /** Opens another session from the drawer; `workspace` is its path, which the header then shows. */
+    private fun pick(title: String, workspace: String) {
+        click("会话列表")
+        tap(title)
+        wait { has("$workspace ·") }
+        closed()
+    }
+
+    /** Returns once the user message and the reply row are stored. A given `session` must be the open one. */
+    private fun send(text: String, session: Long? = null) {
         // Waits for at least two new rows: the user's message and the reply row created for it.
-        val before = messages().size
+        val before = messages(session).size
         rule.onNode(hasSetTextAction()).performTextInput(text)
         click("发送")
-        wait { messages().size >= before + 2 }
+        wait { messages(session).size >= before + 2 }
     }
 
     /**
@@ -224,6 +236,32 @@
         // A new session is stored and listed first, next to the remaining 甲.
         click("新建会话")
         wait { sessions().size == 2 && sessions()[0].title == "新会话" }
+    }
+
+    @Test
+    fun eachSessionKeepsItsOwnPromptAndReply() {
+        // 乙 is the more recent one, so 甲 has to be picked before anything is sent to it.
+        val (a, b) = runBlocking {
+            listOf("甲" to "/a", "乙" to "/b").mapIndexed { i, (t, w) ->
+                dao.insertSession(SessionEntity(title = t, workspacePath = w, updatedAt = i.toLong()))
+            }
+        }
+        open()
+        wait { has("乙") }
+        pick("甲", "/a")
+        send("你好猫咪", a)
+        done(a)
+        assertTrue(messages(b).isEmpty())
+
+        pick("乙", "/b")
+        send("再见小狗", b)
+        done(b)
+        listOf(a to "你好猫咪", b to "再见小狗").forEach { (id, prompt) ->
+            assertEquals(listOf("user", "assistant"), messages(id).map { it.role })
+            assertEquals(prompt, messages(id).first().text)
+            val text = segments(id).filterIsInstance<Segment.Text>().single().text
+            assertTrue(text, "\n\n$prompt\n\n共" in text)
+        }
     }
 
     @Test
